The capability interface has two parallel sets of constants: the capability properties a device reports, and the measure modes a caller can switch to. Nothing ties them together. Code that wants to switch to, say, RGB or uncorrected XYZ measurement has to know by convention which property to check first, and nothing stops that knowledge from drifting. A measure mode should be able to say which capability it needs and whether a given device supports it. A property should be able to say which measure mode, if any, it enables. Existing implementations must keep compiling unchanged.

Today `EizoMDevProperty` and `MeasureMode` are two plain enums inside `EizoMDevCapability`. Four of the properties, `MEASURE_XYZ`, `MEASURE_RGB`, `MEAURE_COUNT_VALUE` and `MEASURE_WITH_NO_CORRELATION`, clearly correspond one to one with the four measure modes `MEASURE_MODE_XYZ`, `MEASURE_MODE_RGB`, `MEASURE_MODE_COUNT` and `MEASURE_MODE_NOCRR_XYZ`. Their javadoc comments even describe the same thing twice. The correspondence exists only in the reader's head, though. A caller holding a `MeasureMode` has no way to ask which property to pass to `isAvailableCapability` before using it.

The natural home for that link is the enum itself. I give `MeasureMode` a constructor that takes the required `EizoMDevProperty`, store it in a final field, and expose it through `getRequiredProperty()`. Every mode needs a property, so the field is never null and the compiler forces any future mode to name one. On top of that, `isSupportedBy(EizoMDevCapability device)` simply returns `device.isAvailableCapability(requiredProperty)`. That turns the common "can this device do this mode" check into one call and removes the chance of pairing the wrong property.

For the reverse direction, `EizoMDevProperty.getMeasureMode()` loops over `MeasureMode.values()` and returns the mode whose required property is `this`. If there is none it returns null. I derive it from the forward mapping instead of giving the property enum a second constructor argument. With two stored mappings, someone could update one and not the other. It also matters for class initialisation. `MeasureMode`'s constants refer to `EizoMDevProperty` constants in their static initialiser. If `EizoMDevProperty` referred back to `MeasureMode` during its own initialisation, the two enums could see each other half-initialised. Doing the lookup lazily inside a method avoids that cycle.

Null is the right answer for properties that are capabilities but not measure modes: `ECO_VIEW_SENSE`, `MEASURE_FRONT_ILLUMINANCE` and `MEASURE_UPPER_ILLUMINANCE`. Those are served by their own methods (`getEcoViewSenseAccess`, `measureFrontIlluminance`, `measureUpperIlluminance`) rather than by switching modes. Inventing a mode for them would be wrong. The javadoc of `getMeasureMode` states the null case explicitly.

Compatibility is the main constraint. Constant names and declaration order stay exactly as they are, so ordinals do not move. That matters because the integrated front sensor builds a switch table indexed by `EizoMDevProperty` ordinals. It also matters for code that passes `MeasureMode.MEASURE_MODE_XYZ` to its own command method. I add no abstract method to the interface. Implementations such as the swing sensor classes and the integrated front sensor therefore compile untouched. The misspelled `MEAURE_COUNT_VALUE` stays misspelled, because renaming it would break callers. The new methods only read state and call the existing `isAvailableCapability`. The small note on `isAvailableCapability` points readers to the mode-to-property link, so the relationship is discoverable where people look for it.

Some example values. Under the present lines, `MeasureMode.MEASURE_MODE_COUNT` carries no information beyond its name. Under the new lines, `MEASURE_MODE_COUNT.getRequiredProperty()` returns `EizoMDevProperty.MEAURE_COUNT_VALUE`. `EizoMDevProperty.MEASURE_RGB.getMeasureMode()` returns `MeasureMode.MEASURE_MODE_RGB`, and `EizoMDevProperty.ECO_VIEW_SENSE.getMeasureMode()` returns null. For a device whose `isAvailableCapability(MEASURE_WITH_NO_CORRELATION)` is false, `MEASURE_MODE_NOCRR_XYZ.isSupportedBy(device)` is false as well. The integrated front sensor's test already asserts that `MEASURE_FRONT_ILLUMINANCE` is unavailable, and that is unaffected.

`isSupportedBy` does not guard against a null device. Passing null is a programming error, and a `NullPointerException` at the call is clearer than silently answering false. It also matches how the interface's other methods treat their arguments.

A test should pin down the full mapping in both directions. Each of the four modes should return its expected property, and `getMeasureMode()` applied to that property should return the same mode. The three non-measurement properties should return null. `isSupportedBy` should follow a stub device's `isAvailableCapability` answer for both true and false. The test should also check that the `ordinal()` values of both enums stay as declared, so nobody reorders constants while touching the constructors.

@@ -36,7 +36,21 @@
 		MEAURE_COUNT_VALUE,
 
 		/** Indicates presence of measurement of brightness value without correction. */
-		MEASURE_WITH_NO_CORRELATION
+		MEASURE_WITH_NO_CORRELATION;
+
+		/**
+		 * Get the measure mode that is enabled by this property.
+		 *
+		 * @return the measure mode, or null if this property does not enable a measure mode
+		 */
+		public MeasureMode getMeasureMode() {
+			for (MeasureMode mode : MeasureMode.values()) {
+				if (mode.getRequiredProperty() == this) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -45,16 +59,42 @@
 	 */
 	public enum MeasureMode {
 		/** Set measure mode to measure XYZ. */
-		MEASURE_MODE_XYZ,
+		MEASURE_MODE_XYZ(EizoMDevProperty.MEASURE_XYZ),
 
 		/** Set measure mode to measure RGB. */
-		MEASURE_MODE_RGB,
+		MEASURE_MODE_RGB(EizoMDevProperty.MEASURE_RGB),
 
 		/** Set measure mode to measure brightness value. */
-		MEASURE_MODE_COUNT,
+		MEASURE_MODE_COUNT(EizoMDevProperty.MEAURE_COUNT_VALUE),
 
 		/** Set measure mode to measure brightness value without correction. */
-		MEASURE_MODE_NOCRR_XYZ
+		MEASURE_MODE_NOCRR_XYZ(EizoMDevProperty.MEASURE_WITH_NO_CORRELATION);
+
+		/** Capability property a device must report to support this mode. */
+		private final EizoMDevProperty requiredProperty;
+
+		private MeasureMode(EizoMDevProperty requiredProperty) {
+			this.requiredProperty = requiredProperty;
+		}
+
+		/**
+		 * Get the capability property a device must report to support this mode.
+		 *
+		 * @return required capability property
+		 */
+		public EizoMDevProperty getRequiredProperty() {
+			return requiredProperty;
+		}
+
+		/**
+		 * Check whether the given device supports this measure mode.
+		 *
+		 * @param device measurement device to check
+		 * @return true if the device reports the required capability
+		 */
+		public boolean isSupportedBy(EizoMDevCapability device) {
+			return device.isAvailableCapability(requiredProperty);
+		}
 	}
 
 	/**
@@ -67,6 +107,8 @@
 
 	/**
      * 各機能の利用可否情報を返す.<BR>
+     * The property required by a measure mode is given by
+     * {@link MeasureMode#getRequiredProperty()}.<BR>
      *
      * @param property 確認する機能
      * @return true:Available, false:Unavailable
